When a wait in the SDK test base runs out, the failure says only that no answer came within 30 s, not which callback was awaited, and the limit is fixed. Make timeouts identify what was missing and let a test choose its own limit, so hung calls are easier to diagnose.

At present `await` polls `value` while idling the main looper and gives up after a fixed 30 000 ms with the text "no answer within 30 s". `reply` goes through the same function with a bare `await { result }`, although it knows the callback type `T` at that point. A test that makes several SDK calls in a row therefore fails with the same message whichever call hangs, and the reader has to work back from the stack trace. A test waiting for something that should arrive quickly also has no way to say so.

I put the loop in an overload that takes a description and a number of seconds, with 30 as the default. The one-argument `await` stays and delegates with the description "answer", so its limit and its message do not change. Adding defaulted parameters in front of `value` on the existing function would be shorter, but it would break any call that passes the function inside the parentheses rather than as a trailing lambda. I leave the limit out of `reply`, because its job is to start a call and report the first callback, and the default suits that.

Take a call whose callback type is `PWCreateProjectCallback` and that never answers. Today it ends with "no answer within 30 s"; afterwards it ends with "no PWCreateProjectCallback answer within 30 s". A direct wait described as "project list" with a limit of 5 fails after about five seconds with "no project list within 5 s", which cannot be expressed today.

The order inside the loop stays: idle, evaluate, then check the clock. A limit of 0 therefore still evaluates `value` once before it fails, which is useful for asserting that something is already there. The multiplication uses a `Long`, so a large limit does not overflow. A test should pin the message for a described wait that never succeeds, using a short limit, and check that the undescribed form still returns its value.

@@ -68,12 +68,18 @@
     }
 
     /** Idles the main looper (where Retrofit delivers) until [value] gives a result, for at most 30 s. */
-    fun <R : Any> await(value: () -> R?): R {
-        val end = System.currentTimeMillis() + 30_000
+    fun <R : Any> await(value: () -> R?): R = await("answer", value = value)
+
+    /**
+     * Idles the main looper until [value] gives a result, for at most [seconds] s.
+     * [what] names the awaited thing in the failure message; [value] is tried at least once.
+     */
+    fun <R : Any> await(what: String, seconds: Int = 30, value: () -> R?): R {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer within 30 s" }
+            check(System.currentTimeMillis() < end) { "no $what within $seconds s" }
             Thread.sleep(10)
         }
     }
@@ -90,7 +96,7 @@
             }
         }
         start(callback as T)
-        return await { result }
+        return await("${T::class.java.simpleName} answer") { result }
     }
 
     /** The value of a call that has to succeed. */
